On the bank funding sheet, the result of one attempt leaks into the next. After a failed attempt, starting another leaves the old error text and the KYC flag in place, both while the new attempt loads and after it succeeds. A success that comes back with no auth link is also handled badly: the user is sent to the funding screen first, and only then does opening the link fail. Each attempt should show only its own outcome. A success with nothing to open should keep the user where they are, with the generic error.

The sheet keeps three remembered states across passes: loading, the error text and an unverified flag. The status branches are what move them. LOADING and SUCCESS touch only `loading`, while ERROR is the only branch that assigns `errorText` and `kycUnverified`. So once an attempt has failed, nothing in these branches takes the failure back; only another failure can overwrite it.

Take a first attempt that ends in ERROR with the description "kyc_unverified". `errorText` becomes "kyc_unverified" and `kycUnverified` becomes true. The user starts again and LOADING arrives. Under the present lines `loading` turns true, the show action runs, and the other two states still say "kyc_unverified" and true. If the second attempt succeeds they still say so. As everything is rendered through one bottom sheet, the user is probably told about an unverified account while a fresh attempt is under way.

With the new lines the same LOADING pass sets `loading` to true, `errorText` to an empty string and `kycUnverified` to false before the show action is invoked. The sheet then comes up for the new attempt with no trace of the old one. If that attempt fails too, ERROR writes its own text and flag as it does today.

Clearing on LOADING alone is not quite enough. The status is read from an observed value during a pass, and if LOADING is replaced by SUCCESS before a pass happens, the composable never sees LOADING at all. I therefore clear on a usable SUCCESS as well. When LOADING was seen, this second clearing writes the values the states already hold, which is harmless.

The SUCCESS branch has a second fault of the same family: it acts on an outcome before knowing what the outcome is. It navigates to "instant_bank_funding_screen" first, then digs out the response, then calls `truelayerResponse.getData().getAuthLink()`. The code allows for a missing payload, since `truelayerResponse` starts as null and is filled only if the wrappers are present, yet it dereferences it unconditionally afterwards.

For a SUCCESS whose data is null, the present lines set `loading` to false, navigate, build the `DashboardState` and then throw a NullPointerException. For a response that has its inner data but a null link, they navigate and pass null to `openLink`; what that does has to be checked there, but it cannot lead the user to their bank. Either way the navigation has already happened by the time the problem shows.

I want the link settled before anything visible happens. If there is one, the order stays as it is now: navigate, then open the link with the same context. If there is none, the attempt has failed from the user's point of view, so it should end as an ERROR without a description ends: the generic_error_response text, the unverified flag at false, and the mode-2 action. Simply skipping `openLink` would avoid the exception but strand the user on a funding screen with no bank page behind it, which is worse than an honest error.

I also treat an empty link as no link. An empty string is not something that can be opened, and the user would end up in the same dead end as with null. I do not go further and validate the form of the link; this composable has no basis for judging that, and a strict check here could turn away links that work today.

The status and the payload are fetched in two different ways at present. The status comes from `take()`, while SUCCESS and ERROR call `getValue()` again and read the `value` field. Since I want the outcome to belong to one attempt, I keep the response that `take()` returned and let both branches use it. The repeated unwrapping goes away, and status, data and description can no longer come from two different reads.

That also settles nullness in the branches. `responseState` is non-null only if the taken response was non-null, so inside SUCCESS and ERROR the response is present and needs no further check. The payload inside it can still be null, as can its inner data, and the link can be null or empty, and those are the cases the link lookup has to answer for. When the holder is empty, or `take()` gives nothing, the status stays null and neither branch is entered, exactly as now.

Because two branches now need to set an error and two need to clear one, I put each into a small private method next to a third one that finds the link. The alternative is to copy the fallback text and the "kyc_unverified" comparison into SUCCESS, and those two copies would drift. The composer has to be passed along since `StringResources.getString` needs it; the lookup still happens only when there is no description, inside the same group as before. The comparison now uses the local message instead of reading `errorText` back, which gives the same answer as the state has just been given that message.

ERROR itself must not change. With the description "Limit reached" it still yields that text and a false flag; with null it yields the generic text and false; with "kyc_unverified" it yields that text and true. An empty description remains an empty text, because only null triggers the fallback today and I have no reason to alter that here. The mode-2 action still closes the branch.

I considered moving all this out of the composition into an effect, since navigating and writing state while composing is not ideal. That would change when things run relative to the pass and affect every status, which is a larger decision than this fault calls for. The signature of the composable stays the same, and the loading spinner, which another class in the package calls, is not involved. The comments that describe when the mode-2 action runs and how the sheet reacts need to mention the success without a link, otherwise they become false.

A test should drive the status through ERROR, LOADING and SUCCESS and check the text and flag after each step, and also go from ERROR straight to SUCCESS to cover the skipped LOADING. For SUCCESS it should use null data, null inner data, a null link and an empty link, and assert that there is no navigation, no link opened, `loading` at false and the generic text. One case with a proper link should pin that navigation comes before opening. The three ERROR descriptions above deserve a case each, so that sharing the code cannot quietly shift them.

@@ -2,8 +2,9 @@
  * Composable screens for bank funding and a loading indicator, plus an autofill helper.
  * showBankFundingSheet keeps a coroutine scope, a modal sheet state and three remembered states
  * (loading, error text, an unverified flag) across passes, reacts to the status of
- * fundViewModel.truelayerInitiation by showing the sheet, navigating and opening the returned auth
- * link, or showing an error, and renders everything through
+ * fundViewModel.truelayerInitiation by clearing any earlier error and showing the sheet, navigating
+ * and opening the returned auth link, or showing an error (also for a success that carries no
+ * link), and renders everything through
  * BottomSheetComposables.BottomSheetWithContent. showLoadingSpinner draws the loadind_v2 drawable
  * driven by an endlessly repeating 0 to 360 animation. Both composables end by storing a block
  * holding their arguments on the object returned by composer.u() when it is non-null.
@@ -117,7 +118,8 @@
             boolean changedDismiss = composer2.j(coroutineScope) | composer2.j(modalState);
             Object obj6 = composer2.N();
             if (changedDismiss || obj6 == composerEmpty) {
-                // The mode-2 action is invoked on ERROR, the mode-3 action below on LOADING.
+                // The mode-2 action is invoked on ERROR and on a SUCCESS without an auth link, the
+                // mode-3 action below on LOADING.
                 obj6 = new SheetToggleAction(coroutineScope, modalState, 2);
                 composer2.k0(obj6);
             }
@@ -136,12 +138,13 @@
             UiStateFlowHolder uiStateFlowHolder = androidx.compose.runtime.livedata.a.a(fundViewModel.truelayerInitiation, composer2);
 
             ResponseState responseState = null;
+            DataResponse dataResponse = null;
             OnceValue onceValue = (OnceValue) uiStateFlowHolder.getValue();
 
             if (onceValue != null) {
-                // Status comes from take(), while the SUCCESS and ERROR branches read the value
-                // field of a fresh getValue() result for data and description.
-                DataResponse dataResponse = (DataResponse) onceValue.take();
+                // Status, data and description all come from this one taken response, which is
+                // non-null whenever responseState is.
+                dataResponse = (DataResponse) onceValue.take();
                 if (dataResponse != null) {
                     responseState = dataResponse.getStatus();
                 }
@@ -150,47 +153,35 @@
             composer2.Z(-355223124);
             if (responseState == ResponseState.LOADING) {
                 loading.setValue(Boolean.TRUE);
+                // A new attempt starts without the error of the one before it.
+                clearFundingError(errorText, kycUnverified);
                 // The show action runs on every pass that reads LOADING, alongside setting loading
                 // to true, which the content lambda receives.
                 showAction.invoke();
             } else if (responseState == ResponseState.SUCCESS) {
                 loading.setValue(Boolean.FALSE);
-                // Navigation to the funding screen happens before DashboardState opens the
-                // returned auth link with the Context read above.
-                androidx.navigation.d.u(navController, "instant_bank_funding_screen", null, 6);
-
-                DashboardState dashboardState = new DashboardState(context);
-
-                OnceValue onceValue2 = (OnceValue) uiStateFlowHolder.getValue();
-                InitiateTruelayerResponse truelayerResponse = null;
-
-                if (onceValue2 != null) {
-                    DataResponse dataResponse2 = (DataResponse) onceValue2.value;
-                    if (dataResponse2 != null) {
-                        truelayerResponse = (InitiateTruelayerResponse) dataResponse2.getData();
-                    }
+                String authLink = authLinkOf(dataResponse);
+
+                if (authLink == null) {
+                    // Nothing can be opened, so the attempt ends like an ERROR without a
+                    // description and no navigation happens.
+                    showFundingError(null, errorText, kycUnverified, composer2);
+                    dismissAction.invoke();
+                } else {
+                    // LOADING may have been replaced before any pass read it, so an earlier error
+                    // is cleared here too.
+                    clearFundingError(errorText, kycUnverified);
+
+                    // Navigation to the funding screen happens before DashboardState opens the
+                    // returned auth link with the Context read above.
+                    androidx.navigation.d.u(navController, "instant_bank_funding_screen", null, 6);
+                    new DashboardState(context).openLink(authLink);
                 }
-                dashboardState.openLink(truelayerResponse.getData().getAuthLink());
                 Unit unit = Unit.INSTANCE;
             } else if (responseState == ResponseState.ERROR) {
                 loading.setValue(Boolean.FALSE);
 
-                OnceValue onceValue3 = (OnceValue) uiStateFlowHolder.getValue();
-
-                String description = null;
-                if (onceValue3 != null) {
-                    DataResponse dataResponse3 = (DataResponse) onceValue3.value;
-                    if (dataResponse3 != null) {
-                        description = dataResponse3.getDescription();
-                    }
-                }
-
-                // A missing description falls back to the generic_error_response string; e.g. a
-                // description of kyc_unverified sets kycUnverified to true, any other text sets it
-                // to false.
-                errorText.setValue(description == null ? StringResources.getString(R.string.generic_error_response, composer2) : description);
-
-                kycUnverified.setValue(Objects2.areEqual((String) errorText.getValue(), "kyc_unverified"));
+                showFundingError(dataResponse.getDescription(), errorText, kycUnverified, composer2);
                 // The ERROR path ends with the mode-2 action.
                 dismissAction.invoke();
             } else {
@@ -296,6 +287,44 @@
         }
     }
 
+    /**
+     * Returns the auth link of a successful initiation, or null when the response carries no link
+     * that could be opened.
+     */
+    private static String authLinkOf(DataResponse dataResponse) {
+        InitiateTruelayerResponse initiation = (InitiateTruelayerResponse) dataResponse.getData();
+        if (initiation == null || initiation.getData() == null) {
+            return null;
+        }
+        String authLink = initiation.getData().getAuthLink();
+        return authLink == null || authLink.isEmpty() ? null : authLink;
+    }
+
+    /**
+     * Stores the error of the current funding attempt. A missing description falls back to the
+     * generic_error_response string; a description of kyc_unverified sets kycUnverified to true,
+     * any other text sets it to false.
+     */
+    private static void showFundingError(
+        String description,
+        androidx.compose.runtime.MutableState errorText,
+        androidx.compose.runtime.MutableState kycUnverified,
+        androidx.compose.runtime.d composer
+    ) {
+        String message = description == null ? StringResources.getString(R.string.generic_error_response, composer) : description;
+        errorText.setValue(message);
+        kycUnverified.setValue(Objects2.areEqual(message, "kyc_unverified"));
+    }
+
+    /** Puts both error states back to the values they start with. */
+    private static void clearFundingError(
+        androidx.compose.runtime.MutableState errorText,
+        androidx.compose.runtime.MutableState kycUnverified
+    ) {
+        errorText.setValue("");
+        kycUnverified.setValue(Boolean.FALSE);
+    }
+
     public static AutofillTarget createAutofillTarget(View view) {
         // Autofill ids exist only from API 26 on.
         if (Build.VERSION.SDK_INT >= 26) {
